When the gift list on the campaign form becomes empty, the screen and the data behind it disagree. If the picker comes back with nothing chosen, or the gift detail response is empty, the form hides the gift cards and offers the selector again, yet the earlier gifts are still held as the current selection. A user who sees no gifts could then probably still preview or submit the old ones. Whenever the form shows that no gift is chosen, none should remain selected. The same should hold when an edited campaign's detail arrives with an empty gift list.

The form has a "no gift chosen" look: `container_cl` is gone, while `selct_pro_tv` and `gift_select` are visible. Four places produce it by setting those three visibilities by hand: the detail callback when `gifts` is empty, the picker result when nothing comes back, the batch detail response when it is empty, and the delete handler once `giftViewMap` has no entries. Only the delete handler also takes the gift out of `selectedMap`. The other three change what the user sees and leave the selection alone, and the comment on `getProjectDetailList` even says that an empty response leaves `selectedMap` as it was.

That matters because `selectedMap` is the selection, while the views only display it. Preview and submission probably both read the map, so gifts that are no longer on screen can come back in the preview or go out with the campaign. A check for "no gift chosen" based on the map's size would pass as well, because the map is not empty. The user has no hint that anything is still selected.

Take gifts A and B in `selectedMap`, and a picker that returns a result with an empty list. Under the present lines the cards disappear and the selector returns, but `selectedMap` still holds A and B. Under the new lines the form looks the same and `selectedMap` is empty. Similarly, if only A is selected and the batch detail response contains no gifts, A stays in the map today and is gone afterwards. This agrees with how the function treats a non-empty response, which replaces the map: if A and B are requested and only B comes back, A is already dropped.

I could add `selectedMap.clear()` to each of the three branches, but the cause is that the empty state is spelled out separately in every place, so the data half is easy to forget. I prefer one private function, `showEmptyGiftSelection`, that clears the data and switches the views together. The delete handler calls it too, although its own result does not change: when it reaches that branch the last gift has already been removed from both maps, so clearing them again has no effect. The call sits after the loop over `giftViewMap.values`, so the map is not modified while it is being iterated.

Another option is to guard the submission and check whether `container_cl` is visible. That would make a view the source of truth and leave other readers of the map with the stale gifts. Correcting the selection at the moment it becomes empty covers every reader at once.

The card views have to go as well. `giftViewMap` holds views keyed by gift id, and leaving old entries there would keep it out of step with the cleared selection. The function therefore empties `giftViewMap` and `container`. It also empties `show_container`, because a batch response can arrive after the user has opened the preview, and the old cards should not stay there either.

One consequence is visible to the user. After the selection is emptied, reopening the picker should no longer start from the old gifts, and choosing A again should give it the prices from the response rather than ones typed earlier, since there is no previous entry to copy from. I think that is right, because deleting A's card already discards its entry in the same way. A result without an intent is a different case: `onActivityResult` should still ignore it, so cancelling the picker must not clear anything, and that has to be checked by hand.

A test should start with two selected gifts, deliver an empty picker result, and assert that the selector is visible, `giftViewMap` is empty and submitting asks for a gift instead of sending. The same assertions should follow an empty batch response and an edited campaign whose `gifts` list is empty, including gifts picked before that detail arrives. Deleting the only card should still bring the selector back, and deleting one of two cards should leave the other selected. The comment on `getProjectDetailList` has to change too, because its sentence about an empty response becomes false.

@@ -152,9 +152,7 @@
                        findViewById<TextView>( R.id.gift_select).visibility = View.GONE
                        addProject()
                    }else{
-                       findViewById<ConstraintLayout>(R.id.container_cl).visibility = View.GONE
-                       findViewById<TextView>(R.id.selct_pro_tv).visibility = View.VISIBLE
-                       findViewById<TextView>( R.id.gift_select).visibility = View.VISIBLE
+                       showEmptyGiftSelection()
                    }
                }
 
@@ -371,9 +369,9 @@
 
 
                 }else{
-                    findViewById<ConstraintLayout>(R.id.container_cl).visibility = View.GONE
-                    findViewById<TextView>(R.id.selct_pro_tv).visibility = View.VISIBLE
-                    findViewById<TextView>( R.id.gift_select).visibility = View.VISIBLE
+                    // The picker came back with nothing chosen, so the earlier gifts are dropped
+                    // too and not just hidden.
+                    showEmptyGiftSelection()
                 }
             }
         }
@@ -398,9 +396,25 @@
     }
 
     /**
+     * Puts the form into its state without any chosen gift. The selection and the card views are
+     * cleared together with the switch back to the selector, so that gifts the user no longer sees
+     * can't be previewed or submitted. Both containers are emptied because a response may arrive
+     * while the preview is open.
+     */
+    private fun showEmptyGiftSelection() {
+        selectedMap.clear()
+        giftViewMap.clear()
+        findViewById<LinearLayout>(R.id.container).removeAllViews()
+        findViewById<LinearLayout>(R.id.show_container).removeAllViews()
+        findViewById<ConstraintLayout>(R.id.container_cl).visibility = View.GONE
+        findViewById<TextView>(R.id.selct_pro_tv).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.gift_select).visibility = View.VISIBLE
+    }
+
+    /**
      * Asks the presenter for full details of the given gifts, then replaces selectedMap with the
-     * response, keyed by id in response order. An empty response leaves selectedMap as it was and
-     * shows the selector instead.
+     * response, keyed by id in response order. An empty response clears selectedMap and shows the
+     * selector instead.
      */
     private fun getProjectDetailList(selectList: ArrayList<NewGiftBean>){
         mNewGiftPresenter.getGiftProjectDetailList("https://android.example/api/marketactivity/gift/fcbapp/batch/detail",selectList){
@@ -433,9 +447,7 @@
                 findViewById<TextView>( R.id.gift_select).visibility = View.GONE
                 addProject()
             }else{
-                findViewById<ConstraintLayout>(R.id.container_cl).visibility =View.GONE
-                findViewById<TextView>(R.id.selct_pro_tv).visibility = View.VISIBLE
-                findViewById<TextView>( R.id.gift_select).visibility = View.VISIBLE
+                showEmptyGiftSelection()
             }
         }
     }
@@ -606,9 +618,7 @@
                    findViewById<LinearLayout>(R.id.container).addView(data)
                }
             if (giftViewMap.values.size ==0){
-                findViewById<ConstraintLayout>(R.id.container_cl).visibility =View.GONE
-                findViewById<TextView>(R.id.selct_pro_tv).visibility = View.VISIBLE
-                findViewById<TextView>( R.id.gift_select).visibility = View.VISIBLE
+                showEmptyGiftSelection()
             }
            }
        })
